The alarm QR code screen is hard to scan in practice. The code's size comes from the screen width alone, so in landscape it is taller than the visible area and gets cut off. Sizing also only works if the image sits directly inside a LinearLayout; any other parent crashes the screen. On top of that, the display can dim or switch off while someone is still lining up a scanner.

The code should:
- fit on screen in either orientation,
- survive a different parent layout,
- keep the display awake and bright while this screen is showing.

Today `init()` sets the square's edge to three quarters of `ScreenUtils.getScreenW()`. It writes that size into the image's layout params, then asks `CommonUtil.createQRImage` for a bitmap of exactly that size. Nothing compares that edge with the height of the screen. The only reason it works is that phones are normally held in portrait, where width is the short side.

Take a 1080 × 1920 portrait display. The edge is 810 px, which fits easily. Turn the same device to landscape and the width becomes 1920, so the edge is 1440 px. The display metrics report a height of 1080 px or less, so the square is taller than the window. A code that is partly off screen cannot be scanned at all.

The second weakness is stated by the code's own comment. It casts the image's params to `LinearLayout.LayoutParams`, so moving `iv_qr_code` into any other container throws a ClassCastException in `onCreate`. The cast buys nothing. Only `width` and `height` are touched, and both live on the base `ViewGroup.LayoutParams`. I drop the LinearLayout cast and work with the base type. That also lets the `LinearLayout` import go, because it becomes unused and I add the ViewGroup import in its place.

For the size itself, I move the calculation into a small helper. It takes the shorter of two values: the width that `ScreenUtils` already supplies, and `heightPixels` from `getResources().getDisplayMetrics()`. It returns three quarters of that.

I keep `ScreenUtils.getScreenW()` for the width on purpose. In portrait the width is still the minimum, so on the 1080 × 1920 phone the result stays exactly 810 px and nothing changes for existing users. In the landscape case the minimum is the reported height. With 1080 px that gives 810 px again, and the whole code fits with room left for the back button row.

I considered measuring the real space of the parent after layout. That would mean a layout listener and drawing the bitmap later. It complicates the "drawn once in onCreate" flow for little gain, since three quarters of the short side already leaves a margin.

The third part is about the moment of scanning. A phone showing this code is usually held still while another device aims at it. Auto-brightness or a short screen timeout can dim or blank the display halfway through. Low brightness also hurts contrast on a dense, encrypted payload.

So right after binding the views I apply two window settings: `FLAG_KEEP_SCREEN_ON`, and a `screenBrightness` override of `BRIGHTNESS_OVERRIDE_FULL`. Both are window attributes, so they only hold while this activity's window is in front. The system falls back to the user's own settings as soon as the screen is left or finished. That is why I need no restore step in `onDestroy`, and I avoid touching global system brightness, which would need a permission.

I considered turning brightness on only after the bitmap is set. But `init()` runs straight after in the same `onCreate`, so the order makes no visible difference. Applying it before `init()` keeps the window setup next to the binding.

Edge cases:
- On a square or near-square display the minimum and the width are about the same, so the result barely moves.
- The helper does integer division on the short side, just as the old expression did on the width. A 1081 px short side still gives 810, the same rounding as before.
- `ivQrCode.getLayoutParams()` still comes from the inflated layout, so it is non-null at that point, as it was for the cast.
- The encrypted string is untouched. `getEncryStr` still builds "alarm:" plus `wifiId` and passes the same two fixed strings to `DecryptUtil.encrypt`. Scanners that read these codes see the same payload.

Callers need nothing new. The adapter that opens this screen still passes `wifiId` in the intent. The generated ButterKnife binding still calls `onViewClicked` and binds `ivQrCode` by the same names. The EventBus register, unregister and the empty `onEvent` handler stay as they are.

The class header comment says the code is sized to three quarters of the screen width. After this it is the shorter screen side, so I reword it and mention the keep-awake, full-brightness behaviour. The inline comment about the LinearLayout requirement becomes false and is replaced.

A test should pin down three things. First, the helper returns 810 for both a 1080 × 1920 portrait and a 1920 × 1080 landscape metric. Second, the image view gets equal width and height inside a non-LinearLayout parent without throwing. Third, the activity's window has `FLAG_KEEP_SCREEN_ON` set and `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Displays a square QR code that encodes "alarm:" followed by the wifiId from the intent,
  * encrypted with DecryptUtil and two fixed strings. The code is sized to three quarters of the
- * screen width and drawn once in onCreate. The activity registers with EventBus on create and
- * unregisters on destroy. The back button finishes it.
+ * shorter screen side, so it fits in portrait and landscape, and is drawn once in onCreate.
+ * While shown, the window stays on at full brightness to make scanning reliable. The activity
+ * registers with EventBus on create and unregisters on destroy. The back button finishes it.
  */
 package com.dratavex.wlaa.ui.message;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_alarm_code);
         ButterKnife.bind(this);
+        applyScanFriendlyWindow();
         wifiId = getIntent().getStringExtra("wifiId");
         init();
     }
@@ -57,11 +62,10 @@
     }
 
     private void init() {
-        int widthPixels = ScreenUtils.getScreenW();
-        int qrcodeW = widthPixels * 3 / 4;
-        // The cast needs iv_qr_code to sit directly in a LinearLayout; any other parent throws
-        // ClassCastException. Example: a 1080 px wide screen gives an 810 x 810 px image.
-        LinearLayout.LayoutParams qrIvParams = (LinearLayout.LayoutParams) ivQrCode.getLayoutParams();
+        int qrcodeW = getQrCodeSize();
+        // Only the generic width and height are set, so iv_qr_code may sit in any parent layout.
+        // Example: 1080 x 1920 portrait and 1920 x 1080 landscape both give an 810 x 810 px image.
+        ViewGroup.LayoutParams qrIvParams = ivQrCode.getLayoutParams();
         qrIvParams.width = qrcodeW;
         qrIvParams.height = qrcodeW;
         ivQrCode.setLayoutParams(qrIvParams);
@@ -69,10 +73,33 @@
         ivQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * 取屏幕宽高中较短一边的四分之三，横屏时二维码也能完整显示
+     */
+    private int getQrCodeSize() {
+        int widthPixels = ScreenUtils.getScreenW();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int heightPixels = metrics.heightPixels;
+        int shortSide = Math.min(widthPixels, heightPixels);
+        return shortSide * 3 / 4;
+    }
+
     private String getEncryStr(){
         String result = "alarm:"+wifiId;
         String encryKey = "PLACEHOLDER_KEY1";
         return DecryptUtil.encrypt("PLACEHOLDER_SEC1",encryKey,result);
+    }
+
+    /**
+     * 二维码展示期间保持屏幕常亮并调至最高亮度，方便扫码；
+     * 仅作用于本窗口，离开页面后系统自动恢复用户亮度设置
+     */
+    private void applyScanFriendlyWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
     }
 
     @Override
